The put and take methods of the single-slot mailbox swallow thread interrupts while they wait. The wait carrying on is intended, but the thread's interrupted status is also cleared and never set again. Code that interrupts a feeder or reader thread to stop it never sees the interrupt once the blocking call returns. The interrupt should still not end the wait, but the status should be set again when put or take returns.

Both blocking methods wait inside a loop: put waits while `filled >= 1` and the box is open, and take waits while `filled < 1` and the box is open. Each `wait()` sits in a try block whose `catch (Exception ex)` is empty. When another thread interrupts a waiter, `wait()` throws InterruptedException. The JVM clears the thread's interrupted flag as it throws. The empty catch then discards the only record of the interrupt. The loop going back to wait matches the comment, but the interrupt is lost for good. Any code above put or take that checks `Thread.interrupted()` or `isInterrupted()` to decide whether to stop sees false.

Here is an example. The reader thread is blocked in take on an empty box and gets interrupted. Later the box is closed. Today take returns null and the reader's interrupted status is false. With the fix, take still returns null, but the status is true. A second example is a writer that is already interrupted when it calls put on a full box. Today `wait()` throws at once and the status is cleared. The loop waits again, now blocking normally, and put eventually returns with the flag false. With the fix, the loop behaves the same, but the flag is true when put returns.

The fix remembers the interrupt in a local boolean inside the catch and keeps looping, which keeps the documented "the wait resumes" behaviour. Once the loop has ended, the method calls `Thread.currentThread().interrupt()` if the boolean is set. This happens before the closed check, so it also covers the early return when the box is closed. I do not re-assert the interrupt inside the catch. A set flag makes the next `wait()` throw at once, and the loop would then spin hot instead of blocking. I also do not let the InterruptedException escape. That would change the signatures of put and take and break callers that call them without handling a checked exception. The caller code in the frame feed and frame reader classes calls them plainly.

I narrow the catch to InterruptedException. Inside these synchronized blocks, that is the only exception `wait()` can really raise. IllegalMonitorStateException cannot happen because the monitor is held. The comment in put that says interrupts are swallowed becomes false, so I rewrite it to say the interrupt is remembered and set again on return. offer and close never wait, so they need no change. Return values, the null-on-close contract, and the notify logic all stay as they are.

A test should start a thread blocked in take on an empty mailbox, interrupt it, then put an item. It should check that take returns that item and that the thread's interrupted status is true afterwards. A second test should block a writer in put on a full slot, interrupt it, then close the mailbox. It should check that put returns and that the writer's status is set. A third test should check that an interrupted waiter stays blocked and does not busy-loop until an item or close arrives.

@@ -48,15 +48,22 @@
         synchronized (this) {
             // The loop rechecks after every wake-up, including spurious ones, and stops waiting
             // once closed.
+            boolean interrupted = false;
             while (this.filled >= 1 && !this.closed) {
                 try {
                     this.writerWaiting = true;
-                    // Interrupts are swallowed and the wait resumes.
+                    // An interrupt does not end the wait; it is remembered and the interrupted
+                    // status is set again once put returns.
                     wait();
                 }
-                catch (Exception ex) {
+                catch (InterruptedException ex) {
+                    interrupted = true;
                 }
                 this.writerWaiting = false;
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (this.closed) {
@@ -93,14 +100,20 @@
         synchronized (this) {
             Object msg = null;
 
+            boolean interrupted = false;
             while (this.filled < 1 && !this.closed) {
                 try {
                     this.readerWaiting = true;
                     wait();
                 }
-                catch (Exception ex) {
+                catch (InterruptedException ex) {
+                    interrupted = true;
                 }
                 this.readerWaiting = false;
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (this.closed) {
